When the group list reloads on resume, the screen can contradict itself. An empty answer from the server leaves the previous groups and their headers on screen under the no-data view. A failed reload blanks the screen with the error view even when groups from the last load are still showing, as long as one of the two sections is empty. The screen should show exactly what the last successful load returned.

getGroupList runs on every onResume, so the two PluginGroupListAdapter lists are refreshed over and over. It handles a null or empty result by calling httpNoticeView.showNoData() and returning. It never touches groupListAdapter, groupInsideAdapter or the tvGroupCreate and tvGroupInside headers. Suppose an earlier load found 3 administered rooms and a later one finds none. The header still reads "我创建的群聊（3）", the three rows stay tappable, and the no-data view appears on top of them. Those stale RoomBeans can still be added to the strip, and in share mode one of them can become the chat target.

The onError branch has the opposite problem. Its condition ORs the two emptiness tests, so the error view appears as soon as either adapter is empty. Take a user who administers 2 groups and belongs to no others. groupInsideAdapter.getCount() is always 0 for them, so any failed resume reload replaces a perfectly good list with the load-error or net-error view. The intent is clearly to show the error only when there is nothing to fall back on. That means both sections must be empty, so the two tests belong in an AND.

For the empty result, I hide both headers and both lists and give both adapters a fresh empty list through setRoomBeanList. This is the same call and the same visibility handling the success path already uses for an empty section, so no new mechanism is needed. I considered just skipping showNoData when old data exists. That would keep showing groups the server says are gone, and the no-data answer is authoritative, so clearing is right.

The two fixes also work together. Once an empty load clears the adapters, a later error finds both counts at 0 and correctly shows the error view. getCount reports adapter items only, since the footers are added to the ListViews and not the adapters, so the emptiness test is not thrown off by them.

A test should cover three cases: an empty response after a non-empty one leaves both sections hidden with count 0; an error while only the administered list holds rooms leaves the list visible; and an error with both lists empty still shows the error view.

@@ -282,9 +282,15 @@
 
             @Override
             public void onSuccess(List<RoomBean> result) {
-                // A null or empty result shows the no-data view and leaves both adapters holding
-                // whatever they had before.
+                // A null or empty result clears both sections, so rooms from an earlier load do
+                // not stay on screen or selectable under the no-data view.
                 if (result == null || result.size() < 1) {
+                    tvGroupCreate.setVisibility(View.GONE);
+                    groupListCreate.setVisibility(View.GONE);
+                    groupListAdapter.setRoomBeanList(new ArrayList<RoomBean>());
+                    tvGroupInside.setVisibility(View.GONE);
+                    groupListInside.setVisibility(View.GONE);
+                    groupInsideAdapter.setRoomBeanList(new ArrayList<RoomBean>());
                     httpNoticeView.showNoData();
                     return;
                 }
@@ -335,10 +341,10 @@
 
             @Override
             public void onError(Exception e) {
-                // The error view is shown unless both adapters already hold rooms; one empty list
-                // is enough to replace the screen with the error.
-                if (groupListAdapter == null || groupListAdapter.getCount() < 1
-                        || groupInsideAdapter == null || groupInsideAdapter.getCount() < 1) {
+                // The error view is shown only when neither adapter holds rooms; rooms left from
+                // an earlier load in either section stay on screen instead.
+                if ((groupListAdapter == null || groupListAdapter.getCount() < 1)
+                        && (groupInsideAdapter == null || groupInsideAdapter.getCount() < 1)) {
 
                     if (e instanceof ApiException) {
                         ApiException serverException = (ApiException) e;
